The combo box can report the internal value of the selected item, but internal values can't go the other way. A program holding digit strings from a numeric field must convert each one itself before filling the list, and can't pick an entry by that value. The formatted and internal forms are also only available for the selection, not the whole list.

Let callers fill the list from internal values, select by internal value, and read every item in either form. An unmatched value should only be accepted when the box is editable, and null should clear the selection. Existing behaviour must not change.

The component works with three spellings of one value: the internal digit string, the unformatted text with a decimal symbol, and the formatted text on screen. Of these, the list itself stores the unformatted text. getSelectedItemFormattedValue and getSelectedItemInternalValue translate outwards from there, but both start from getSelectedItem(), so they only ever answer for the current selection. Nothing translates inwards for the caller.

That one-way design is the gap. With two decimal places and '.', convertInternalToUnformatted turns "12345" into "123.45", so the knowledge needed to accept internal values is already in the class. It just isn't connected to filling or selecting. A caller who passes "12345" to setValues today has it treated as unformatted text, which probably means twelve thousand and something rather than 123.45.

The existing callers show the pattern. The sample panels fill a combo with setValues and then read the selection back in both forms, casting each to String, and a bank account form puts the formatted selection into a confirmation message. All of that has to keep working, so I leave the signatures and results of the two selection getters alone and build beside them.

The first thing I need is the translation for an arbitrary item. Both getters create a JFormattedLabel on the current field model, give it the combo's font and run the string through it. I don't want a second copy of that for the list, so each body becomes a private helper that takes the object, and the public getter passes it the selected item. In the internal variant one inner call reads getSelectedItem() again instead of using obj. It has to use obj, or every list entry would report the selection's internal value.

With the helpers in place, getFormattedValues and getInternalValues walk the items in order. I follow getValues in returning null for an empty combo, since a caller who handles that convention there shouldn't meet a different one here. A non-string item comes back from the helper untouched and appears through toString(), while a null item stays null in the array.

I considered starting from getValues() and translating the resulting strings, which would be shorter. The trouble is that a non-string item would already be text by then and would be pushed through the formatter, whereas the selection getters hand such an item back raw. Translating the item first and calling toString() last keeps the list answers in line with the selection answers.

For filling, setInternalValues converts every element with convertInternalToUnformatted and gives the result to setValues. For { "12345", "12345-" } with two places the list receives "123.45" and "123.45-". I copy into a new array because the caller's array should keep its internal values. A field that isn't numeric passes through unchanged, as the converter's comment says, so the method is safe for character fields too.

Going through setValues also settles the awkward questions. Each value reaches addItem, so empty or unformattable strings are dropped by the same rule as before, and the stored array still keeps them. The "values" property change fires once and carries unformatted text, which is what a listener on that property already expects. I don't introduce a second property name, because two events for one list would only invite double handling.

Selecting is less simple than it looks. The obvious version converts the value and passes it to setSelectedItem. Suppose the list holds "123.4", typed without its last zero, and the caller asks for "12340". The conversion gives "123.40", which doesn't equal the item, so the combo could end up selecting text that isn't in its list. I therefore search the items and select the one that matches.

An item matches when its text equals the converted value, or when its own internal value equals the one asked for. The text comparison covers lists filled from internal values whatever the label's internal form looks like: "6780" becomes "67.80" and finds that item directly. The internal comparison covers the "123.4" case, provided the label pads the fraction, which it probably does. It also makes a value read from getSelectedItemInternalValue usable for reselecting the item it came from.

When nothing matches, the answer depends on the combo. An editable one can legitimately hold text outside its list, so the converted text is selected. A fixed list shouldn't acquire a selection it doesn't contain, so the current selection stays. I prefer silence to a beep there, because the value comes from the program rather than from somebody typing. Null clears the selection, which needs its own branch because the comparisons call equals on the value.

I type the parameter as Object rather than String so that it mirrors the getter, which returns Object. If the selected item isn't a string, the getter returns it raw, and handing that same object back should find it again by equality. Only strings go through the converter.

The cost is one label per item examined by the internal comparison, and one per item for each whole-list read. For lists of combo box length that is fine. Caching internal values would need invalidating whenever the field model or the items change, and I don't think that is worth it here.

Tests should use a numeric model with two places. They should pin that filling from "12345" and "12345-" makes getValues return "123.45" and "123.45-" with the input array untouched, and that asking for "12340" selects an existing "123.4". They should also cover an unmatched value on both an editable and a fixed combo, null, an empty combo for the two list readers, and a list whose entries differ, so that a reader that reports the selection repeatedly is caught. The two selection getters deserve a check that they return what they do now, including for a non-string item.

@@ -181,6 +181,7 @@
  * Inserts the decimal symbol into an internal digit string for numeric fields (data type 1) with
  * decimal places; any other type, null or empty input is returned unchanged. Example with 2 places
  * and '.': "12345" becomes "123.45", and "12345-" becomes "123.45-".
+ * setInternalValues and setSelectedItemInternalValue read their input through this method.
  */
 public String convertInternalToUnformatted(String value)
 {
@@ -478,13 +479,70 @@
 
 
 /**
+ * The whole list as it is displayed, in item order. Strings that fail formatting appear as they
+ * are, and non-string items appear through toString().
+ *
+ *@return formatted text of every item, or null for an empty combo, as in getValues
+ */
+public String[] getFormattedValues()
+{
+    int count = getItemCount();
+    if (count <= 0)
+    {
+        return null;
+    }
+
+    String[] formatted = new String[count];
+    for (int i=0; i<count; ++i)
+    {
+        Object obj = toFormattedValue(getItemAt(i));
+        formatted[i] = (obj == null) ? null : obj.toString();
+    }
+
+    return formatted;
+}
+
+
+/**
+ * The internal values of the whole list, in item order. Non-string items appear through
+ * toString().
+ *
+ *@return internal value of every item, or null for an empty combo, as in getValues
+ */
+public String[] getInternalValues()
+{
+    int count = getItemCount();
+    if (count <= 0)
+    {
+        return null;
+    }
+
+    String[] internal = new String[count];
+    for (int i=0; i<count; ++i)
+    {
+        Object obj = toInternalValue(getItemAt(i));
+        internal[i] = (obj == null) ? null : obj.toString();
+    }
+
+    return internal;
+}
+
+
+/**
  * Strings come back formatted for display. Non-strings, or strings that fail formatting, come back
  * as the raw selected item.
  */
 public Object getSelectedItemFormattedValue()
 {
-    Object obj = getSelectedItem();
-
+    return toFormattedValue(getSelectedItem());
+}
+
+
+/**
+ * Formats one item on a throwaway label. Anything that can't be formatted comes back as it is.
+ */
+private Object toFormattedValue(Object obj)
+{
     try
     {
         JFormattedLabel jflabel = new JFormattedLabel(getFieldModel());
@@ -506,8 +564,15 @@
 
 public Object getSelectedItemInternalValue()
 {
-    Object obj = getSelectedItem();
-
+    return toInternalValue(getSelectedItem());
+}
+
+
+/**
+ * Finds the internal value of one item. Non-string items come back as they are.
+ */
+private Object toInternalValue(Object obj)
+{
     try
     {
         JFormattedLabel jflabel = new JFormattedLabel(getFieldModel());
@@ -515,7 +580,7 @@
 
         if (obj instanceof String)
         {
-            jflabel.setUnformattedText((String)getSelectedItem());
+            jflabel.setUnformattedText((String)obj);
             obj = jflabel.getInternalValue();
         }
     }
@@ -648,6 +713,65 @@
 
 
 /**
+ * Replaces the list from internal values, such as the digit strings of a numeric field. Each one
+ * is converted to unformatted text and then treated as in setValues, so getValues and the
+ * "values" property change both carry unformatted text.
+ *
+ *@param v internal values to show in the list
+ */
+public void setInternalValues(String[] v)
+{
+    // Converted into a new array so that the caller's array keeps its internal values.
+    String[] unformatted = new String[v.length];
+    for (int i=0; i<v.length; ++i)
+    {
+        unformatted[i] = convertInternalToUnformatted(v[i]);
+    }
+
+    setValues(unformatted);
+}
+
+
+/**
+ *	Select an item by its internal value, the counterpart of getSelectedItemInternalValue
+ *
+ *	@param value		internal value to select, or null to clear the selection
+ */
+public void setSelectedItemInternalValue(Object value)
+{
+    if (value == null)
+    {
+        setSelectedItem(null);
+        return;
+    }
+
+    Object unformatted = value;
+    if (value instanceof String)
+    {
+        unformatted = convertInternalToUnformatted((String)value);
+    }
+
+    // The list may spell the same value differently: with 2 decimal places, "12340" converts to
+    // "123.40" but the item can be "123.4". So internal values are compared as well as text.
+    for (int i=0; i<getItemCount(); ++i)
+    {
+        Object item = getItemAt(i);
+        if (unformatted.equals(item) || value.equals(toInternalValue(item)))
+        {
+            setSelectedItem(item);
+            return;
+        }
+    }
+
+    // Only an editable combo takes a value from outside its list; otherwise the selection stays.
+    if (isEditable())
+    {
+        setSelectedItem(unformatted);
+    }
+}
+
+
+/**
  *	Set the selected item
  *
  *	@param anObject		Object to set as selected item
@@ -683,7 +807,8 @@
     this.values = v;
 
     // The existing items are replaced, not merged. Each new value goes through addItem, so empty
-    // or unformattable strings are dropped, although the stored array keeps them.
+    // or unformattable strings are dropped, although the stored array keeps them. Values from
+    // setInternalValues arrive here already converted to unformatted text.
     if (getItemCount() > 0)
     {
         removeAllItems();
